On the base-price inquiry screen, closing one of the three car slots only hides that slot. The other slots keep their old contents, so removing the first of three cars leaves an empty picker at the top with two filled slots below it. The slots only line up with the selection again after the screen is left and resumed. The drawing logic is also copied three times, so the slots can easily drift apart.

After any removal, the remaining cars should move up straight away, filling the slots from the first one in selection order with no gaps.

Right now the three car slots are drawn in two separate places. `onResume` walks `T2DataContainer.selectedMaps` in key iteration order and uses a counter, `length`, to pick the slot. There are three near-identical branches, one per slot, and each fills one slot and resets the slots after it. The close buttons in `onClick` take a different route. Each removes its stored key (`key1`, `key2` or `key3`) from the map, then flips only its own slot back to the empty picker. The comment on those cases says so directly: the other slots keep their contents until `onResume` redraws them.

This leaves the screen out of step with the selection. Say three cars are selected, with keys A, B and C in iteration order. Tapping the first close button removes A. Slot 1 becomes an empty picker, and slots 2 and 3 still show B and C. `key1` still holds "A", although A is no longer in the map. The screen shows a hole at the top and two cars below it. If the user now taps slot 1's picker, goes to the chooser and comes back, `onResume` redraws everything in map order, and the cars jump to different slots than the ones they sat in. On screen the layout follows whichever path ran last, not the selection.

The cause is that removal and drawing are two separate pieces of logic. The cure is to have one routine that draws every slot from `selectedMaps`, and to call it both from `onResume` and right after a close button removes a car. After removing A, that routine sees B and C, puts B in slot 1 and C in slot 2, and resets slot 3 to its picker. The remembered keys then become B, C and nothing, which matches the screen.

The present layout makes that routine awkward to write. Each slot is eight separate fields with a digit in the name, and the loop body is pasted three times with only the digit changed. That adds up to about thirty lines per slot, and a fix to one slot's text or image has to be copied into the other two. I want to bundle the views of one slot into a small inner class. It will hold the empty picker layout, the data panel, the image, the four text views and the key of the car it currently shows. It gets two operations: show a car and show the empty picker. The three slots then live in an array in screen order, which replaces `key1`, `key2` and `key3`.

I am keeping the existing per-slot fields and their lookups in `initView` as they are. The slot objects are built from those already-found views just before the chooser intent is created. That keeps the view lookups and listener registration untouched and keeps the rewrite focused on drawing and removal. The slot class takes the views it needs to draw. It does not need the close button, because the close clicks are still dispatched by id in `onClick`.

Showing a car does exactly what each old branch did for its own slot. It sets the key, loads `site` into the image with `R.drawable.adv_default` as the placeholder, and shows the data panel while hiding the picker. It sets the name, blanks the colour line, and builds the price and dealer lines with the same `Html.fromHtml` templates, replacing the `??` placeholder with `price` and `dealersLen`. For a price of 15, the price line still reads 指导价： followed by 15 in red. Showing the empty picker hides the data panel, shows the picker and also clears the key. That way no slot keeps the key of a car it no longer displays.

The drawing routine iterates the map's keys while there are keys and free slots, and fills slots from the first one. Every slot after the last filled one is reset. This merges the old "empty selection" block and the per-branch resets into one rule: with zero cars all three slots reset, with two cars slot 3 resets. Entries after the third still get no slot, as before. The loop now stops at the third entry instead of reading the rest and matching no branch, and nothing is drawn for those entries either way.

The error handling has to keep its current shape. The old `onResume` wrapped the whole redraw in a try/catch so that `super.onResume`, the analytics call and the voice call always run. The new routine carries the same try/catch internally, and `onResume` simply calls it before `super.onResume`. The `Log.d` of the selection stays as the first statement inside that try. If `selectedMaps` were null, the log line throws and the catch swallows it, so nothing is drawn, just as today. If one car's `price` or `dealersLen` is missing, the `replace` call throws partway through, as it does today, and the slots after it are left as they were. I am keeping that behaviour rather than inventing a fallback text, because that would change what the screen shows.

For the close buttons I add a small helper. It reads the key stored in the given slot, removes it from `selectedMaps` when there is a key and the map exists, and then redraws through the same routine. The three close cases become one-line calls with indexes 0, 1 and 2. The three picker cases (`choose1Layout`, `choose2Layout`, `choose3Layout`) all already start `t2ChooseCarIntent`, so they fall through to a single `startActivity`. The key check matters because an empty slot now holds no key, so a stray close tap cannot remove an unrelated entry. Removing a null key from a map is harmless anyway, but the check states the intent.

A second approach that the code suggests would be to patch each close case to also shift the views of the following slots. That would mean another hand-written copy of the fill logic, done per slot, and it would still leave `onResume` as a separate source of truth. Redrawing from the map after every change is simpler and cannot drift. The cost is a few extra `loadImg` calls for slots whose car did not change, which is negligible next to the image loading a resume already triggers.

Nothing outside the slots changes. `btnNextLayout` and `friendsHelp` still read `selectedMaps.size()` and iterate the map directly, so removing a car affects them exactly as before. The map is modified the same way, only the repaint is new. The activity is started from the index screen and from the car-list detail screen with a plain intent, and no public names are touched. Comments that described the old split have to be updated: the class header's mention of `key1..key3` and redrawing only on resume, the comment on the stored keys, the close-case comment about other slots waiting for `onResume`, and the note about the catch in `onResume`.

A second example shows the behaviour that stays the same. With two cars A and B, tapping slot 2's close button today removes B and empties slot 2, leaving A in slot 1 and slot 3 empty. The new code gives the same picture, with keys A, nothing and nothing. With A, B and C and a tap on slot 2's close, today the screen shows A, an empty picker and C. The new code shows A, C and an empty slot 3. The visible difference only appears when a car other than the last one is removed.

A test should cover several cases. Removing the car in slot 1 from a three-car selection should leave slots 1 and 2 showing the former second and third cars, with slot 3 empty. The stored keys should match the cars on screen after every removal. An empty selection on resume should show three pickers. A fourth selected car should not be drawn. A close tap on a slot that is already empty should leave the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a base-price inquiry screen with an advertisement gallery and three car slots that mirror
  * the shared T2DataContainer.selectedMaps selection. onCreate wires the title bar, requests the
- * advertisement list and binds the slot views. onResume redraws the slots from selectedMaps each
- * time the screen comes back, and stores the map key shown in each slot in key1..key3 so the close
- * buttons in onClick remove the matching entry. Tapping an empty slot opens T2ChooseCarActivity.
+ * advertisement list and binds the slot views. Each slot remembers the selectedMaps key of the car
+ * it shows; onResume and every close button redraw all slots from selectedMaps in key order, so the
+ * remaining cars always fill the slots from the first one without gaps, and a close button removes
+ * the entry its slot shows. Tapping an empty slot opens T2ChooseCarActivity.
  * The next button and the right title both branch on whether at least two cars are selected, and
  * the right title posts the selected car ids to a share endpoint.
  */
@@ -99,12 +100,11 @@
 	}
 
 	/**
-	 * Map keys of the selectedMaps entries currently drawn in slots 1 to 3; onResume writes them
-	 * and the close-button cases in onClick read them.
-	 */
-	private String key1 = null;
-	private String key2 = null;
-	private String key3 = null;
+	 * The three car slots in screen order; initView builds them from the slot views and
+	 * refreshSlots fills them from selectedMaps. Each slot keeps the map key of the car it shows,
+	 * which the close-button cases in onClick remove.
+	 */
+	private final CarSlot[] slots = new CarSlot[3];
 
 	/**
 	 * Requests the advertisement list for the placement name passed as the second argument, then
@@ -186,6 +186,59 @@
 	private TextView chooseDealer3V = null;
 	private ImageView chooseClose3V = null;
 
+	/**
+	 * One car slot on the screen. The empty picker and the panel for a selected car are toggled so
+	 * that only one of them shows at a time; key is the selectedMaps key of the car drawn in the
+	 * slot, or null while the slot shows its empty picker.
+	 */
+	private class CarSlot {
+		final LinearLayout chooseLayout;
+		final View dataLayout;
+		final ImageView image;
+		final TextView name;
+		final TextView color;
+		final TextView price;
+		final TextView dealer;
+		String key = null;
+
+		CarSlot(LinearLayout chooseLayout, View dataLayout, ImageView image, TextView name, TextView color, TextView price, TextView dealer) {
+			this.chooseLayout = chooseLayout;
+			this.dataLayout = dataLayout;
+			this.image = image;
+			this.name = name;
+			this.color = color;
+			this.price = price;
+			this.dealer = dealer;
+		}
+
+		void showEmpty() {
+			key = null;
+			dataLayout.setVisibility(View.INVISIBLE);
+			chooseLayout.setVisibility(View.VISIBLE);
+		}
+
+		void showCar(String carKey, Map<String, String> carMap) {
+			String carName = carMap.get("carName");
+			String site = carMap.get("site");
+			String carPrice = carMap.get("price");
+			String dealersLen = carMap.get("dealersLen");
+
+			key = carKey;
+			VolleyUtils1.loadImg(site, image, R.drawable.adv_default);
+
+			dataLayout.setVisibility(View.VISIBLE);
+			chooseLayout.setVisibility(View.INVISIBLE);
+
+			name.setText(carName);
+			color.setText("");
+			// The ?? placeholder is replaced with the raw price before HTML parsing, so a price of
+			// 15 renders as the label followed by 15 in red; the dealer line does the same with
+			// dealersLen.
+			price.setText(Html.fromHtml("指导价：<font color=red>??</font>".replace("??", carPrice)));
+			dealer.setText(Html.fromHtml("<font color=red>??</font>家经销商为您报价".replace("??", dealersLen)));
+		}
+	}
+
 
 	/**
 	 * Looks up the views of all three slots and routes their clicks, plus the service and next
@@ -219,6 +272,10 @@
 		chooseDealer3V = (TextView) findViewById(R.id.chooseDealer3V);
 		chooseClose3V = (ImageView) findViewById(R.id.chooseClose3V);
 
+		slots[0] = new CarSlot(choose1Layout, choose1DataLayoutV, chooseImage1V, chooseName1V, chooseColor1V, choosePrice1V, chooseDealer1V);
+		slots[1] = new CarSlot(choose2Layout, choose2DataLayoutV, chooseImage2V, chooseName2V, chooseColor2V, choosePrice2V, chooseDealer2V);
+		slots[2] = new CarSlot(choose3Layout, choose3DataLayoutV, chooseImage3V, chooseName3V, chooseColor3V, choosePrice3V, chooseDealer3V);
+
 		t2ChooseCarIntent = new Intent(this, T2ChooseCarActivity.class);
 
 
@@ -237,6 +294,44 @@
 
 		customerServiceV.setOnClickListener(this);
 		btnNextLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws selectedMaps into the slots in key iteration order: the first car goes to slot 1, the
+	 * second to slot 2 and the third to slot 3, and every slot after the last car is reset to its
+	 * empty picker. Entries after the third have no slot and are not drawn. Failures are only
+	 * printed.
+	 */
+	private void refreshSlots() {
+		try {
+			Log.d("---T2BasePriceQuery", T2DataContainer.selectedMaps.toString());
+			int filled = 0;
+			if (T2DataContainer.selectedMaps != null) {
+				Iterator<String> keys = T2DataContainer.selectedMaps.keySet().iterator();
+				while (keys.hasNext() && filled < slots.length) {
+					String key = keys.next();
+					slots[filled].showCar(key, T2DataContainer.selectedMaps.get(key));
+					filled++;
+				}
+			}
+			for (int i = filled; i < slots.length; i++) {
+				slots[i].showEmpty();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the car shown in the given slot from the shared selection and redraws all slots, so
+	 * the remaining cars move up at once instead of waiting for the next onResume.
+	 */
+	private void removeSlotCar(int index) {
+		String key = slots[index].key;
+		if (key != null && T2DataContainer.selectedMaps != null) {
+			T2DataContainer.selectedMaps.remove(key);
+		}
+		refreshSlots();
 	}
 
 	/**
@@ -260,31 +355,21 @@
 					}
 					break;
 				case R.id.choose1Layout:
-					startActivity(t2ChooseCarIntent);
-					break;
-				// Removing by the stored key drops that car from the shared selection, then the
-				// slot flips back to its empty picker; the other slots keep their contents until
-				// onResume redraws them.
-				case R.id.chooseClose1V:
-					T2DataContainer.selectedMaps.remove(key1);
-					choose1DataLayoutV.setVisibility(View.INVISIBLE);
-					choose1Layout.setVisibility(View.VISIBLE);
-					break;
 				case R.id.choose2Layout:
-					startActivity(t2ChooseCarIntent);
-					break;
-				case R.id.chooseClose2V:
-					T2DataContainer.selectedMaps.remove(key2);
-					choose2DataLayoutV.setVisibility(View.INVISIBLE);
-					choose2Layout.setVisibility(View.VISIBLE);
-					break;
 				case R.id.choose3Layout:
 					startActivity(t2ChooseCarIntent);
 					break;
+				// Removing by the slot's stored key drops that car from the shared selection, then
+				// all slots are redrawn at once, so the remaining cars move up and no empty slot is
+				// left between filled ones.
+				case R.id.chooseClose1V:
+					removeSlotCar(0);
+					break;
+				case R.id.chooseClose2V:
+					removeSlotCar(1);
+					break;
 				case R.id.chooseClose3V:
-					T2DataContainer.selectedMaps.remove(key3);
-					choose3DataLayoutV.setVisibility(View.INVISIBLE);
-					choose3Layout.setVisibility(View.VISIBLE);
+					removeSlotCar(2);
 					break;
 
 				case R.id.back_iv:
@@ -384,99 +469,11 @@
 	@Override
 	protected void onResume() {
 		// Slots are redrawn from selectedMaps on every resume, so the screen shows the current
-		// selection after returning from the car picker.
-		try {
-			Log.d("---T2BasePriceQuery", T2DataContainer.selectedMaps.toString());
-			// An empty selection resets all three slots to their empty pickers.
-			if (T2DataContainer.selectedMaps != null && T2DataContainer.selectedMaps.size() == 0) {
-				choose1DataLayoutV.setVisibility(View.INVISIBLE);
-				choose1Layout.setVisibility(View.VISIBLE);
-
-				choose2DataLayoutV.setVisibility(View.INVISIBLE);
-				choose2Layout.setVisibility(View.VISIBLE);
-
-				choose3DataLayoutV.setVisibility(View.INVISIBLE);
-				choose3Layout.setVisibility(View.VISIBLE);
-			}
-
-			if (T2DataContainer.selectedMaps != null && T2DataContainer.selectedMaps.size() > 0) {
-				Iterator<String> keys = T2DataContainer.selectedMaps.keySet().iterator();
-				String key = null;
-				// length is the 1-based position in key iteration order. Entry 1 fills slot 1 and
-				// clears slots 2 and 3, entry 2 fills slot 2 and clears slot 3, and entry 3 fills
-				// slot 3, so with two cars slot 3 ends empty. Entries after the third match no
-				// branch and are skipped.
-				int length = 1;
-				while (keys.hasNext()) {
-					key = keys.next();
-					Map<String, String> carMap = T2DataContainer.selectedMaps.get(key);
-					String carId = carMap.get("carId");
-					String carName = carMap.get("carName");
-					String site = carMap.get("site");
-					String price = carMap.get("price");
-					String dealers = carMap.get("dealers");
-					String dealersLen = carMap.get("dealersLen");
-					String series = carMap.get("series");
-					String seriesName = carMap.get("seriesName");
-
-					if (length == 1) {
-						key1 = key;
-						VolleyUtils1.loadImg(site, chooseImage1V, R.drawable.adv_default);
-
-						choose1DataLayoutV.setVisibility(View.VISIBLE);
-						choose1Layout.setVisibility(View.INVISIBLE);
-
-						chooseName1V.setText(carName);
-						chooseColor1V.setText("");
-						// The ?? placeholder is replaced with the raw price before HTML parsing,
-						// so a price of 15 renders as the label followed by 15 in red; the dealer
-						// line does the same with dealersLen.
-						choosePrice1V.setText(Html.fromHtml("指导价：<font color=red>??</font>".replace("??", price)));
-						chooseDealer1V.setText(Html.fromHtml("<font color=red>??</font>家经销商为您报价".replace("??", dealersLen)));
-
-						choose2DataLayoutV.setVisibility(View.INVISIBLE);
-						choose2Layout.setVisibility(View.VISIBLE);
-
-						choose3DataLayoutV.setVisibility(View.INVISIBLE);
-						choose3Layout.setVisibility(View.VISIBLE);
-					}
-
-					if (length == 2) {
-						key2 = key;
-						VolleyUtils1.loadImg(site, chooseImage2V, R.drawable.adv_default);
-
-						choose2DataLayoutV.setVisibility(View.VISIBLE);
-						choose2Layout.setVisibility(View.INVISIBLE);
-
-						chooseName2V.setText(carName);
-						chooseColor2V.setText("");
-						choosePrice2V.setText(Html.fromHtml("指导价：<font color=red>??</font>".replace("??", price)));
-						chooseDealer2V.setText(Html.fromHtml("<font color=red>??</font>家经销商为您报价".replace("??", dealersLen)));
-
-						choose3DataLayoutV.setVisibility(View.INVISIBLE);
-						choose3Layout.setVisibility(View.VISIBLE);
-					}
-
-					if (length == 3) {
-						key3 = key;
-						VolleyUtils1.loadImg(site, chooseImage3V, R.drawable.adv_default);
-						choose3DataLayoutV.setVisibility(View.VISIBLE);
-						choose3Layout.setVisibility(View.INVISIBLE);
-
-						chooseName3V.setText(carName);
-						chooseColor3V.setText("");
-						choosePrice3V.setText(Html.fromHtml("指导价：<font color=red>??</font>".replace("??", price)));
-						chooseDealer3V.setText(Html.fromHtml("<font color=red>??</font>家经销商为您报价".replace("??", dealersLen)));
-					}
-					length++;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The catch above lets execution reach super.onResume, which Android requires even when
-		// redrawing fails.
+		// selection after returning from the car picker. refreshSlots catches its own failures,
+		// so execution always reaches super.onResume, which Android requires even when redrawing
+		// fails.
+		refreshSlots();
+
 		super.onResume();
 		// The analytics and voice calls here are paired with the opposite calls in onPause.
 		MobclickAgent.onResume(this);
